The abnormal-reason adapter can move its check mark, but nothing can ask it what is checked. A screen that needs the chosen reason, for example when the user confirms the dialog, has to track the index itself and look the entry up again. There is also no clean way to show "nothing chosen", and no way to swap in a fresh list of reasons without building a new adapter, which can leave a stale index pointing past the end. The adapter should be able to report, clear and keep valid its own selection. Existing callers must behave exactly as they do now.

Today the adapter holds a single `selectedPosition`, set once in the constructor and later through `setSelectedPosition`. `getView` compares each row's position with that number and picks `icon_checked_pre` or `icon_checked_nor`. The field comment already notes that any value outside 0..count-1, such as -1, simply leaves every row unchecked. The selection is therefore write-only. The adapter knows which row is checked, but nothing outside it can read that back.

Both activities that use the adapter construct it with an `otherIndex` and then call `setSelectedPosition(position)` from a click handler. Each of them probably keeps its own copy of the index so it can find the chosen entry later. That duplicates state the adapter already owns, and the two copies can drift apart. What is missing is the read side: the current index, whether it refers to a real row, and the entry itself.

I want to add that read side, plus the two ways the selection should be able to change besides picking a row. The first is clearing it. The second is replacing the list underneath it. All of this belongs to what the class already does, which is owning a list and one checked index into it. It is not a generic helper.

I'll add a public constant `NO_SELECTION` equal to -1, so callers and the adapter agree on how "nothing checked" is written. `hasSelection` is true only when the index lies in 0..getCount()-1. `getSelectedItem` returns the entry at the index when `hasSelection` holds and null otherwise. `getSelectedPosition` returns the raw stored value, unchanged, so a caller can still see exactly what it passed in. `clearSelection` delegates to `setSelectedPosition(NO_SELECTION)`, so clearing redraws the list the same way a normal selection change does.

For replacing the data, `setAbnormalList` assigns the new list and then checks the stored index against it. If the index still fits, I keep it. If not, I reset it to `NO_SELECTION`. Then I call `notifyDataSetChanged`, because storing the list alone does not redraw, just as storing the index alone does not.

I considered always clearing the selection on replacement. I decided against it. The constructor is fed an `otherIndex`, which suggests a fixed slot such as an "other" entry that usually survives a reload. `ListEntity` has no identity I can safely compare across lists, so matching by entry is out.

The range check matters because `getCount` treats a null list as zero rows. `hasSelection` goes through `getCount` rather than touching `abnormalList` directly. So with a null list it returns false, and `getSelectedItem` returns null instead of throwing. The same holds when `setAbnormalList(null)` is called: the count is zero, the index drops to `NO_SELECTION`, and the list redraws with no rows.

A negative index other than -1, say -5, also counts as no selection. After a list replacement it is normalised to -1. That is harmless, since `getView` draws the same unchecked rows for either value. Outside `setAbnormalList`, `setSelectedPosition` still stores whatever it is given, so the documented behaviour of out-of-range values is unchanged.

Two examples. First, an adapter built with three entries and an index of 5. Today every row shows `icon_checked_nor`, and a caller has no way to learn that 5 is meaningless. With the new methods, `getSelectedPosition` returns 5, `hasSelection` returns false and `getSelectedItem` returns null, while the drawn rows stay exactly the same. Second, an adapter with index 1. If it is given a new list of one entry, index 1 no longer fits, so it becomes `NO_SELECTION` and no row is checked. If it is given a list of four entries, the index stays 1 and the second row keeps the check mark.

Nothing existing changes. The constructor signature, `getCount`, `getItem`, `getView` and `setSelectedPosition` keep their bodies, and both call sites compile and behave as before. I'll update the field comment to mention the constant and how the new accessors read out-of-range values, and the header comment to describe reading, clearing and list replacement.

A test should pin down several things. `hasSelection` is false for -1, for an index equal to the count, and for any index when the list is null. `getSelectedItem` returns the same object as `getItem` for a valid index. `clearSelection` leaves `getSelectedPosition` at -1. `setAbnormalList` keeps an in-range index and resets an out-of-range one. It would also be worth checking that a registered `DataSetObserver` is notified by both `clearSelection` and `setAbnormalList`.

@@ -2,7 +2,8 @@
  * Feeds a list of abnormal-reason entries into a list view, one row per entry showing its name and
  * a check icon. The adapter keeps one selected index. getView draws the pressed icon on that row
  * and the normal icon on every other row. setSelectedPosition changes the index and asks the list
- * to redraw, so the check mark moves to the new row.
+ * to redraw, so the check mark moves to the new row. Callers can read the checked index and entry
+ * back, clear the check mark, and replace the list without leaving a stale index behind.
  */
 package com.ralrarex.parttime.adapter;
 
@@ -27,8 +28,14 @@
 
     private List<AbnormalBean.DataEntity.ListEntity> abnormalList;
     /**
-     * Index of the checked row. A value outside 0..count-1, for example -1, leaves every row
-     * unchecked, because getView only compares it with each row's position.
+     * Value of selectedPosition meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row. A value outside 0..count-1, for example NO_SELECTION, leaves every
+     * row unchecked, because getView only compares it with each row's position. hasSelection and
+     * getSelectedItem treat such a value as no selection.
      */
     private int selectedPosition;
 
@@ -38,6 +45,18 @@
     public AbnormalAdapter(List<AbnormalBean.DataEntity.ListEntity> abnormalList, int selectedPosition) {
         this.abnormalList = abnormalList;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the entries shown by the list. A selected index that still falls inside the new
+     * list is kept; any other index is dropped to NO_SELECTION, so no stale check mark survives.
+     */
+    public void setAbnormalList(List<AbnormalBean.DataEntity.ListEntity> abnormalList) {
+        this.abnormalList = abnormalList;
+        if (!hasSelection()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +73,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取当前选中的条目
+     *
+     * @return the checked entry, or null when no row is checked or the index is out of range
+     */
+    public AbnormalBean.DataEntity.ListEntity getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return abnormalList.get(selectedPosition);
     }
 
     @Override
@@ -92,6 +123,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored index as it was last set, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when the stored index points at a row of the current list. getCount reports zero
+     * rows for a null list, so a null list never has a selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    //清除选中状态并刷新UI
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     //使用ViewHolder提高效率
     class AbnormalViewHolder {
         TextView nameText;
